When a suggestion contains a marker such as "@{" whose closing brace is missing, everything from the marker to the end of the string silently disappears from the displayed text. That text should be shown literally instead, so that a typo in a suggestion never hides wording from the user.

nextEmbedding copies plain characters into suggestionBuilder until a full embedding is read. If the input ends before '}', it returns null and the field text read so far is copied nowhere. The comment above the return says as much. The null itself is right, since there is no embedding to hand back, but the characters behind it are lost. Suggestion also builds from preText + suggestion + postText, so one unclosed brace in the middle part can swallow the trailing text too, provided that text holds no '}' of its own.

Take "Hi @{Cola, refId=q1". Today the builder ends up with "Hi " and the call returns null, so the reader sees a cut-off sentence. With the new lines the builder holds "Hi @{Cola, refId=q1" and the call still returns null. For a string that is only "@{" the result today is empty, and it becomes "@{". A closed marker such as "@{Cola, refId=q1}" still returns its embedding, because end is then set and the new branch is skipped.

I append the raw slice of mSuggestion from start to len rather than what the field buffer holds, because the raw slice keeps the marker, the separators, the earlier fields and the original spacing. Closing the embedding implicitly at the end of input would be the other option, but it would turn the rest of a sentence into a display name or reference id, which is worse than showing the typo. There is no need to rescan the slice for further markers: it contains no '}', so nothing inside it could complete. A start below zero means no marker is open; the plain characters are then already copied, and appending again would have nothing to work from, hence the guard.

The read position is already at the end of the input when this happens, so a further call should not append the slice twice. The comment at the top of the method has to mention the literal copy as well. A test should pin down the unclosed marker after plain text, a bare "@{" at the end, and a closed embedding followed by an unclosed one, where the first is still returned and the second appears as text exactly once.

@@ -65,7 +65,8 @@
 	SuggestionEmbedding nextEmbedding(StringBuilder suggestionBuilder)
 	{
 		// Copies plain characters into suggestionBuilder until a full embedding is read, and
-		// returns null once input runs out.
+		// returns null once input runs out. An embedding that is never closed counts as plain
+		// text, so "Hi @{Cola" is copied as it stands.
 		if (mSuggestion == null || mSuggestion.isEmpty())
 		{
 			return null;
@@ -152,9 +153,18 @@
 			// Move to the next character
 			mStart++;
 		}
-		// If the input ends before '}', null is returned and the field text read so far is not
-		// copied.
-		return (end > 0 ? embedding : null);
+		if (end < 0)
+		{
+			// The input ended before a '}'. If an embedding was open, start is the offset of its
+			// type character, and everything from there on is copied literally. No other embedding
+			// can be complete in that text, because it contains no '}'.
+			if (start >= 0)
+			{
+				suggestionBuilder.append(mSuggestion, start, len);
+			}
+			return null;
+		}
+		return embedding;
 	}
 	
 	/**
